The telemetry rates are requested once, when the flight core is constructed, and a request that fails is silently forgotten. If the link is not ready at that moment, or the flight controller restarts later, the affected messages never arrive at the wanted rate until a new instance is created.

Rates that were not acknowledged should be requested again while messages are arriving, and all of them should be requested again after the link has been silent for several seconds. Requests should go out one at a time. Retrying must be bounded, and rates given up on should be logged.

The constructor fills `intervalMessage` and calls `requestInterval`, which loops over the map and calls `action` with command 511 for every entry. The second argument is null, so nobody learns whether the flight controller accepted a rate. The comment above the function says this openly: any failure is silently dropped. The function runs from `init` and nothing else in the class is meant to bring it back later.

The timing makes a failure quite likely. The program builds this class as `setFlightCore(APMFlightCore())`, so the nine commands leave before the new object has even been handed over. Acknowledgements only reach the command component through `onMessage`, and that cannot be called on an object nobody holds yet. Any reply that comes back very quickly, or any link that is still settling, therefore costs us a rate.

The second cause is a restart of the flight controller. Rates requested with command 511 are normally runtime state on the vehicle, so they are probably gone after a reboot or a power cycle. The present code has no notion of this, because it treats the request as something done once per instance. The app would keep running with whatever default rates the vehicle falls back to.

I need a record of what is still unconfirmed. `pendingIntervals` holds the message ids whose rate has not been acknowledged, and an id leaves the set only when its command succeeds. `requestInterval` now puts every key of `intervalMessage` into that set, restores the number of allowed rounds and starts a round. `init` can go on calling it exactly as it does today.

A round sends its commands one after another instead of all at once. An acknowledgement in MAVLink carries the command number but not the message id, so nine outstanding 511 commands cannot be told apart by their replies. With a single command in flight, a success can safely be credited to one id. That matters now, because the bookkeeping would be worthless if one reply could confirm several rates.

For this I call `commandComponents.action` directly rather than the private `action`. The private helper reports through a `CompletionCallback`, and I would have to implement that interface just to learn that a command has ended. Subscribing directly gives me both outcomes. The values stay the same, and I pass two retries explicitly, which should match the helper's default.

The trigger for trying again is an incoming message, not a timer. A timer would keep sending into a dead link and would need its own lifecycle, whereas a message arriving is evidence that something is talking to us. `onMessage` calls `refreshIntervals` first and then offers the message to the components as before, so its return value is unaffected. The cost per message is one clock read and a short lock.

`refreshIntervals` makes two decisions. If more than 5000 ms have passed since the previous message, it assumes the flight controller may have restarted and calls `requestInterval`, which makes every rate pending again. Otherwise it starts a round only if at least 10000 ms have passed since the last one ended. A short radio dropout can look like a restart, but asking for a rate that is already set is harmless.

Take message 30, wanted at 10 Hz, and suppose its command fails during construction. Today the values 30f and 100000f are sent, the failure goes nowhere, and that rate is never requested again by this instance. With the new code, 30 stays in `pendingIntervals`. If the round ends at 12000 ms on the clock, a message at 21000 ms does nothing, while one at 22000 ms starts a round containing only 30, with the same two values.

Now take a restart, where the last message arrived at 100000 ms and the next one arrives at 108000 ms. Today that message is simply passed on to the components. With the new code the gap of 8000 ms exceeds the limit of 5000 ms, so all nine rates become pending and the first command goes out at once. If the vehicle is still booting and misses some of them, the later rounds pick those up.

Some rates may never be accepted, for instance because a firmware does not know the message. Retrying them forever would waste bandwidth, so `INTERVAL_MAX_ROUNDS` allows five rounds after each full request. I considered telling a refusal apart from a timeout, but a refusal can be temporary, and a plain limit covers both. When the last round ends with ids still pending, one line in the log names them, and only a silent link brings them back.

A failed command does not end the round. If it did, one id that always fails would block all ids queued behind it. The price is that a round over a dead link takes as long as all its timeouts together, but messages arriving meanwhile start nothing, because `intervalRoundRunning` is set. If the link went silent during a round, the ids made pending again wait for the following round.

Construction, incoming messages and command outcomes can run on different threads, so the shared state is guarded by `intervalLock`. Commands are always sent outside the lock, so that a reply handled on another thread never waits for a send. I use `SystemClock.elapsedRealtime` because it is monotonic and also counts time in deep sleep, during which the link may well have been lost. All the new fields are declared above `init`, since the first round starts there.

Two assumptions about the command component still have to be checked. It must end every command with success or an error, because a command that never ends would stall the round, and it must accept a new 511 from within the callback of the previous one. A test should pin down that only one 511 is outstanding at a time, that a failed id alone is sent again after the pause, that a gap above 5000 ms sends all nine again, and that the fifth failing round is the last. It should also confirm that `onMessage` still returns what the components decide.

@@ -4,11 +4,13 @@
  * and the outcome is reported on the caller's callback. Replies only arrive once incoming messages
  * are fed into onMessage, which offers each message first to the parameter component and then to
  * the command component. Every RxJava subscription goes into one shared CompositeDisposable.
- * Construction immediately sends a batch of message-rate requests. Some read results are also
- * copied into the shared MavlinkPropertyManager flight data.
+ * Construction starts requesting the message rates one by one, and rates that stay unconfirmed are
+ * requested again as messages arrive. Some read results are also copied into the shared
+ * MavlinkPropertyManager flight data.
  */
 package com.galsatro.drone.fc.apm
 
+import android.os.SystemClock
 import android.util.Log
 import com.galsatro.drone.HEQSDKManager
 import com.galsatro.drone.camera.error.PropertyNotSupport
@@ -49,6 +51,17 @@
  */
 internal class APMFlightCore : IHEQFlightCore {
 
+    private companion object {
+        // A longer silence than this is treated as a possible restart of the flight controller.
+        const val LINK_SILENCE_MS = 5000L
+
+        // Pause between the end of one round of rate requests and the start of the next.
+        const val INTERVAL_RETRY_MS = 10000L
+
+        // Rounds allowed after each full request, so a refused rate is not requested forever.
+        const val INTERVAL_MAX_ROUNDS = 5
+    }
+
     private val TAG = APMFlightCore::class.simpleName
 
     /**
@@ -72,6 +85,21 @@
     private val intervalMessage = mutableMapOf<Int, Int>()
 
     /**
+     * Guards the rate bookkeeping below, which is used by the constructor, by incoming messages
+     * and by command outcomes. No command is sent while it is held.
+     */
+    private val intervalLock = Any()
+
+    // message ids whose rate has not been acknowledged yet
+    private val pendingIntervals = linkedSetOf<Int>()
+    private var intervalRoundsLeft = 0
+    private var intervalRoundRunning = false
+
+    // both in milliseconds of SystemClock.elapsedRealtime
+    private var lastRoundTime = 0L
+    private var lastMessageTime = SystemClock.elapsedRealtime()
+
+    /**
      * Parameters received during the current listing, kept unique by param_Id. It is cleared at
      * the start of each requestParamList, and its size drives the progress percentage.
      */
@@ -83,9 +111,9 @@
     private var requestParamListDispose: Disposable? = null
 
     /**
-     * The map must be filled before requestInterval runs, because requestInterval only iterates
-     * over what is already in it. Creating an instance therefore sends nine commands straight
-     * away.
+     * The map must be filled before requestInterval runs, because requestInterval only queues
+     * what is already in it. Creating an instance therefore sends the first of nine commands
+     * straight away, and each of the others follows once the one before it has ended.
      */
     init {
         intervalMessage[1] = 1
@@ -101,18 +129,92 @@
     }
 
     /**
-     * Sends command 511 once per map entry, with no callback, so any failure is silently dropped.
+     * Marks every rate as unconfirmed and starts requesting them. If a round is already running,
+     * the rates it does not confirm are left for the next round.
+     */
+    private fun requestInterval() {
+        synchronized(intervalLock) {
+            pendingIntervals.addAll(intervalMessage.keys)
+            intervalRoundsLeft = INTERVAL_MAX_ROUNDS
+        }
+        startIntervalRound()
+    }
+
+    /**
+     * Requests each unconfirmed rate once. Does nothing while a round is running, when every rate
+     * is confirmed, or when no rounds are left.
+     */
+    private fun startIntervalRound() {
+        val round = synchronized(intervalLock) {
+            if (intervalRoundRunning || intervalRoundsLeft == 0 || pendingIntervals.isEmpty()) {
+                return
+            }
+            intervalRoundRunning = true
+            intervalRoundsLeft--
+            pendingIntervals.toList()
+        }
+        sendNextInterval(round.iterator())
+    }
+
+    /**
+     * Sends command 511 for the next id and continues when it has ended. Only one is outstanding
+     * at a time, because an acknowledgement names the command but not the message id.
      * The second value is 1,000,000 divided by the rate: the period in microseconds.
      */
-    private fun requestInterval() {
-        intervalMessage.forEach {
+    private fun sendNextInterval(round: Iterator<Int>) {
+        if (!round.hasNext()) {
+            finishIntervalRound()
+            return
+        }
+        val messageId = round.next()
+        val rate = intervalMessage.getValue(messageId)
+        compositeDisposable.add(
             // For example, entry 30 -> 10 Hz sends 30f and 100000f. Entry 1 -> 1 Hz sends 1f and
             // 1000000f. The unused trailing slots are zeros.
-            action(
+            commandComponents.action(
                 511L,
-                null,
-                floatArrayOf(it.key.toFloat(), 1000000f / it.value, 0f, 0f, 0f, 0f, 0f)
+                floatArrayOf(messageId.toFloat(), 1000000f / rate, 0f, 0f, 0f, 0f, 0f),
+                2L
             )
+                .subscribe({
+                    synchronized(intervalLock) { pendingIntervals.remove(messageId) }
+                    sendNextInterval(round)
+                }) {
+                    // The id stays in pendingIntervals, so a later round requests it again.
+                    sendNextInterval(round)
+                }
+        )
+    }
+
+    private fun finishIntervalRound() {
+        val abandoned = synchronized(intervalLock) {
+            intervalRoundRunning = false
+            lastRoundTime = SystemClock.elapsedRealtime()
+            if (intervalRoundsLeft == 0) pendingIntervals.toList() else emptyList()
+        }
+        if (abandoned.isNotEmpty()) {
+            Log.e(TAG, "requestInterval: rates not acknowledged for messages $abandoned")
+        }
+    }
+
+    /**
+     * Called for every incoming message. After a long silence all rates are requested again,
+     * otherwise only the unconfirmed ones are, once the pause since the last round is over.
+     */
+    private fun refreshIntervals() {
+        val now = SystemClock.elapsedRealtime()
+        val linkWasSilent = synchronized(intervalLock) {
+            val silent = now - lastMessageTime > LINK_SILENCE_MS
+            lastMessageTime = now
+            if (!silent && now - lastRoundTime < INTERVAL_RETRY_MS) {
+                return
+            }
+            silent
+        }
+        if (linkWasSilent) {
+            requestInterval()
+        } else {
+            startIntervalRound()
         }
     }
 
@@ -911,9 +1013,11 @@
     /**
      * Returns true once a component consumes the message. The parameter component is asked first,
      * so a message it claims never reaches commandComponents. False means neither component wanted
-     * the message, and the caller may offer it elsewhere.
+     * the message, and the caller may offer it elsewhere. Every message also shows that the link
+     * is alive, so message rates that are still missing may be requested again first.
      */
     override fun onMessage(mavLinkMessage: MAVLinkMessage): Boolean {
+        refreshIntervals()
         if (paramComponents.onMessage(mavLinkMessage)) {
             return true
         }
